When the server answers a move with the "retry" status for some messages, the move fetcher just records those messages and gives up. They stay in the source folder and no new server ID comes back for them, even though the server explicitly said that trying again is the right response. Moving messages should try again for exactly those messages, a bounded number of times, before reporting the result. The new IDs from every round should come back together. Callers should also be able to see which messages still need a retry and which the server told us to revert.

Today moveMessages builds one request per uid, runs a single MoveItemsOperation, and hands the operation's status map and new-ID map straight to MoveResult. MoveResult sorts the uids. STATUS_RETRY uids land in moveIds, STATUS_REVERT uids in copyIds, STATUS_MOVED adds nothing, and any other code throws IllegalStateException. The problem is what happens after that sorting. Nothing in the fetcher acts on the retry bucket, and MoveResult offers no way to read moveIds or copyIds. A uid the server asked us to retry is quietly dropped. The only thing that leaves the class is getServerIds, which is what the backend returns to its caller. That map simply has no entry for the retried message.

The status is literally named retry, and the fetcher already has everything needed to issue the same request again: the same source and target folders and the same uid. So the fix belongs here rather than further up. I want moveMessages to run the operation, pick out the uids that came back as STATUS_RETRY, and run a fresh operation for only those. It keeps going until nothing is pending or a fixed number of attempts is used up. I put the cap in a constant, MAX_MOVE_ATTEMPTS, set to 3. That is enough to ride out a transient condition without looping forever against a server that keeps saying retry.

The results of each round have to be combined. I keep two HashMaps in moveMessages and putAll each round's statuses and new server IDs into them. For a retried uid, the later status overwrites the earlier RETRY, so MoveResult sees its final outcome. A uid that moved on the second round therefore counts as moved, and its new ID joins the IDs from the first round. MoveResult is then built once from the merged maps. That keeps parseStatuses and its bucketing untouched, and after retries moveIds means "still asked to retry after the last attempt".

I use a do/while rather than a plain loop guarded by a non-empty check, because the first attempt must always run exactly as it does now. With an empty uid list, the current code still creates and runs one operation and returns whatever it reports. A loop that tests for pending uids up front would skip that call entirely and change behaviour for that input. The do/while runs once unconditionally. It continues only while attempt is below MAX_MOVE_ATTEMPTS and the retry list is non-empty.

The retry uids come from a small static helper, collectRetryIds, which walks one round's status map. I considered reusing MoveResult per round and reading its moveIds. But that builds throwaway result objects and couples the loop to MoveResult's internals. A dedicated pass over the map is clearer.

The helper is also where unknown statuses are handled. Today an unknown code throws right after the one and only operation. If I only filtered for RETRY, an unknown code from the first round would be ignored until the merged MoveResult was built, after possibly two more server round trips for other uids. So the helper throws the same IllegalStateException with the same "Unknown EAS move status: " message as soon as it sees a code other than the three known ones. The caller still gets the same exception type and text, and no further attempt is made on a response we do not understand. The default branch in parseStatuses stays as a second line of defence; it is effectively unreachable now, but harmless.

Two comments become wrong and need mending. The file header says the requests run in a single MoveItemsOperation, which is no longer true. The serverIds field comment says it is kept as the map the operation returned, not a copy, but it is now the merged map built in moveMessages. getServerIds still wraps it in an unmodifiable view, and its remark that later changes to the underlying map show through stays true. Nothing touches that map after construction anyway.

For visibility I add two read-only accessors on MoveResult, getRetryIds and getRevertIds. They return unmodifiable views of moveIds and copyIds, so a caller can tell which messages are still stuck and which the server wants reverted. The backend only calls getServerIds today, so it keeps compiling. The difference it sees is that the map can now include IDs for messages that moved on a later round.

A worked example: uids a, b, c. The first round gives a=MOVED with new ID a2, b=RETRY, and c=REVERT. Today the result has moveIds [b], copyIds [c] and serverIds {a=a2}, and b is never tried again. With the new lines, a second operation runs for [b] alone. If it returns b=MOVED with new ID b2, the merged statuses are a=MOVED, b=MOVED, c=REVERT, the serverIds are {a=a2, b=b2}, moveIds is empty and copyIds is [c]. If instead b answers RETRY on all three attempts, the loop stops after the third. The result has moveIds [b] and serverIds {a=a2}, and getRetryIds reports b.

A second example concerns unknown codes. If the first round returns a=MOVED and d=7, where 7 is none of the known codes, the current code throws from the MoveResult constructor. The new code throws from collectRetryIds before any second round, with the same message.

Tests should cover several cases. A retry that succeeds on the second round must produce a merged new-ID map and no retry ids. A uid that keeps answering retry must stop after exactly three operations and show up in getRetryIds. Revert uids must be returned by getRevertIds and never retried. An unknown status must throw without a further operation. An empty uid list must still run exactly one operation.

@@ -1,8 +1,10 @@
 /*
  * Moves messages from one server folder to another and sorts the per-message outcome. moveMessages
  * builds one MoveItemRequest per uid, all with the same source and target, and runs them in a
- * single MoveItemsOperation. It then reads that operation's status map and its map of new server
- * IDs. MoveResult groups the uids by status code and exposes the new IDs read-only.
+ * MoveItemsOperation. Uids the server answers with STATUS_RETRY are sent again in a fresh
+ * operation, up to MAX_MOVE_ATTEMPTS operations in total. The status maps and new server ID maps of
+ * all rounds are merged. MoveResult groups the uids by their final status code and exposes the
+ * groups and the new IDs read-only.
  */
 package com.melletix.k9.backend.eas;
 
@@ -15,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MoveFetcher {
+    private static final int MAX_MOVE_ATTEMPTS = 3;
+
     private final Context context;
     private final EasBackend.BackendAccount callback;
 
@@ -28,13 +33,25 @@
     }
 
     public MoveResult moveMessages(String sourceFolder, String targetFolder, List<String> uids) throws MessagingException {
-        List<MoveItemRequest> moveRequests = buildMoveRequests(sourceFolder, targetFolder, uids);
-        MoveItemsOperation moveOperation = new MoveItemsOperation(context, callback);
-        // Statuses and new IDs are read from the operation object only after moveItems returns.
-        moveOperation.moveItems(moveRequests);
+        Map<String, Integer> moveStatuses = new HashMap<>();
+        Map<String, String> serverIds = new HashMap<>();
+        List<String> pendingUids = uids;
+        int attempt = 0;
+        // The first attempt always runs, even for an empty uid list.
+        do {
+            attempt++;
+            List<MoveItemRequest> moveRequests = buildMoveRequests(sourceFolder, targetFolder, pendingUids);
+            MoveItemsOperation moveOperation = new MoveItemsOperation(context, callback);
+            // Statuses and new IDs are read from the operation object only after moveItems returns.
+            moveOperation.moveItems(moveRequests);
 
-        Map<String, Integer> moveStatuses = moveOperation.getStatuses();
-        Map<String, String> serverIds = moveOperation.getNewServerIds();
+            Map<String, Integer> attemptStatuses = moveOperation.getStatuses();
+            // Later rounds overwrite the RETRY status of a uid with its newer outcome.
+            moveStatuses.putAll(attemptStatuses);
+            serverIds.putAll(moveOperation.getNewServerIds());
+            pendingUids = collectRetryIds(attemptStatuses);
+        } while (attempt < MAX_MOVE_ATTEMPTS && !pendingUids.isEmpty());
+
         return new MoveResult(moveStatuses, serverIds);
     }
 
@@ -51,12 +68,30 @@
         return moveRequests;
     }
 
+    /**
+     * Returns the uids the server asked to have moved again. Any status other than STATUS_RETRY,
+     * STATUS_REVERT or STATUS_MOVED throws IllegalStateException right away, so no further attempt
+     * is made on a response that is not understood.
+     */
+    private static List<String> collectRetryIds(Map<String, Integer> statuses) {
+        List<String> retryIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            int statusCode = entry.getValue();
+            if (statusCode == MoveItemsParser.STATUS_RETRY) {
+                retryIds.add(entry.getKey());
+            } else if (statusCode != MoveItemsParser.STATUS_REVERT && statusCode != MoveItemsParser.STATUS_MOVED) {
+                throw new IllegalStateException("Unknown EAS move status: " + statusCode);
+            }
+        }
+        return retryIds;
+    }
+
     static class MoveResult {
         private List<String> moveIds = new ArrayList<>();
         private List<String> copyIds = new ArrayList<>();
         /**
-         * Kept as the map the operation returned, not a copy; getServerIds wraps it in a read-only
-         * view.
+         * The new server IDs merged over all attempts, kept as passed in; getServerIds wraps it in a
+         * read-only view.
          */
         private final Map<String, String> serverIds;
 
@@ -89,6 +124,20 @@
             }
         }
 
+        /**
+         * Uids the server still answered with STATUS_RETRY after the last attempt.
+         */
+        public List<String> getRetryIds() {
+            return Collections.unmodifiableList(moveIds);
+        }
+
+        /**
+         * Uids the server answered with STATUS_REVERT; these are never retried.
+         */
+        public List<String> getRevertIds() {
+            return Collections.unmodifiableList(copyIds);
+        }
+
         public Map<String, String> getServerIds() {
             // Callers cannot modify the returned map, but later changes to the underlying map
             // still show through.
